The timeline shows each dated day of a trip as a bare date such as 2024-05-03. A traveller has to work out which weekday that is, and whether it is today or tomorrow, before the entry is any use for planning. Whoever builds a day entry should be able to ask for the date to be followed by a space and 今天, 明天 or otherwise the Chinese weekday name, on arrival, departure, return and in-trip days alike. This must be opt-in: entries built as they are now keep exactly the same text, and entries with a blank date stay blank.

The date text of a day is settled while the unit is being constructed. The arrival, departure, return and in-trip branches each format their calendar with the same yyyy-MM-dd pattern and keep the result in depDateText. Nothing in that text says which weekday the date is or how close it is to today, and the constructor takes no argument through which a caller could ask for more.

The information is already at hand when the text is made. Each of those branches holds a parsed Calendar, and the in-trip branch even reads TimeUtils.now() right after formatting. So the gap is purely one of presentation: the unit knows the day and only ever writes it one way.

I want the result to land in dateText and not in a new field beside it. TimelineAdapter puts dayUnit.dateText into holder.dayRight when it shows a section, so a richer dateText appears on the timeline with no work in the adapter. A separate field would leave the bare date on screen until every reader learned to join the two pieces.

It cannot become the default, though. CPlanGuideUnitBeans also hands dayUnit.dateText to a BulletinUnit, and I do not know that the bulletin treats it as display text only; it may well parse it or use it as a key. A caller who turns the option on there should check that first. Making it an explicit choice at construction keeps that risk away from everybody who has not asked.

The existing constructor has eight parameters and is called with eight arguments for ordinary days and for the state 4 arrival unit. I keep that signature and let it delegate to a nine-parameter one with false. A setter would be the other route, but the text is computed during construction, so a setter would have to recompute it afterwards or be silently ignored. A constructor argument is available before any branch runs, provided the field is assigned at the top, which is where I put it.

With four branches formatting identically, adding the suffix in each would mean four copies of the same condition. I move the formatting into one private method, buildDateText, and have each branch call it with the calendar it used before: date in three of them and beginDate in the in-trip one. The labels 抵达, 出发 and 返程 stay as they are, and so does the step that copies depDateText into dateText for those three.

The method first formats the plain date exactly as the branches do now, with the same pattern and the same SimpleDateFormat constructor. If the option is off it returns that string untouched, so the eight-argument path gives the same text as today. Only when the option is on does it append a space and a word.

For the word I prefer 今天 and 明天 over the weekday, since those are what a traveller most wants to know, particularly on the departure entry the evening before. I stop at tomorrow. A past day gains little from a relative word, and for anything further out the weekday is more useful. The weekday is formatted with EEEE and Locale.CHINA, because the labels around it are fixed Chinese text; leaving the locale to the device would put Friday beside 返程 on an English phone.

To decide whether the day is today, I compare formatted dates and not Calendar objects. A calendar read from the clock carries a time of day, while one parsed from a date string probably sits at midnight, so equality between them would almost never hold. Sending both through TimeUtils.formatCalendar with the same pattern reduces them to year, month and day, and it applies whatever conversion that helper does to both sides equally. Tomorrow comes from a clone of today moved on by one day, which leaves the calendar returned by now() alone and lets Calendar handle month and year ends.

Take an in-trip day with index 3 and start date 2024-05-01. The branch arrives at 2024-05-03, and the present lines give 2024-05-03 whatever the clock says. Through the old constructor that stays so. With the option on, the text is 2024-05-03 今天 when the clock is on May 3, 2024-05-03 明天 when it is on May 2, and 2024-05-03 星期五 on other days, since that date is a Friday. A departure day of 2024-04-30 seen a week earlier goes from 2024-04-30 to 2024-04-30 星期二.

One edge case is an absent date. I do not know for certain what formatCalendar returns for a calendar that could not be parsed, but null or an empty string is probable if it tolerates one at all. The new method returns such a result as it came, before any word is looked up. Otherwise the option could turn nothing into a lone weekday or the text null followed by one, and the adapter's emptiness check on dateText would no longer recognise the blank. If formatCalendar throws instead, it throws from the same call as it does now.

Another limit is time passing. The word is fixed when the unit is built, so a screen left open past midnight keeps saying 今天 about yesterday until the units are built again. I accept that, because the whole text is a snapshot taken in the constructor, and refreshing it would need a notion of redrawing that this unit does not have. I state it in the constructor comment so nobody takes the word for a live value.

Two small things follow from the move. The lint suppression for SimpleDateFormat sits on the constructor, which no longer creates one, so it goes to the two methods that do. Locale needs an import. The extra clock read and extra formatters arise only when the option is on, a handful per day entry, which is not worth caching.

A test should first pin the old constructor: the same yyyy-MM-dd text for an arrival, a departure, a return and an in-trip day. With the option on, it should build dates relative to the current day and expect 今天 for today, 明天 for tomorrow, and the Chinese weekday for a day a week away, even under an English default locale. Yesterday deserves its own case, because it must fall through to the weekday, and so does the blank-date entry, which must stay empty with the option on.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayUnit extends TypedItemView {
 
@@ -40,11 +41,41 @@
     private String hasScenic;
     private String tripId;
     private boolean hideHighlight;
+    //日期后面是否附加今天、明天或星期
+    private boolean showWeekday;
     //当天途经的城市，没有城市时为当天标题
     private String routeText;
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Builds a day whose dateText is the plain date, for example "2024-05-03".
+     */
     public DayUnit(String tripId,boolean hideHighlight, int tripState, String startDate, String depDate, String endDate, TripDetail.DoaData doaData, int totalDays) {
+        this(tripId, hideHighlight, tripState, startDate, depDate, endDate, doaData, totalDays, false);
+    }
+
+    /**
+     * Builds a day and lets the caller choose how its dateText is written.
+     * <p>
+     * With showWeekday set, the date is followed by a space and one word: 今天 for today, 明天 for
+     * tomorrow, and the Chinese weekday name for every other day, for example
+     * "2024-05-03 星期五". A day that is given a blank dateText keeps it blank.
+     * <p>
+     * The word is worked out once, here. It does not change when midnight passes while the unit
+     * is still in use.
+     *
+     * @param tripId        id of the trip, used for the highlight checks
+     * @param hideHighlight true to never highlight the day
+     * @param tripState     1 for departure, 2 for return, 4 for arrival
+     * @param startDate     date of the in-trip day with index 1
+     * @param depDate       date shown on the departure day
+     * @param endDate       date shown on the return and arrival days
+     * @param doaData       the day itself: index, title, locations and scenic flag
+     * @param totalDays     number of days in the trip
+     * @param showWeekday   true to write the extra word after the date
+     */
+    public DayUnit(String tripId, boolean hideHighlight, int tripState, String startDate, String depDate, String endDate, TripDetail.DoaData doaData, int totalDays, boolean showWeekday) {
+        // Set before the branches below, because they already build dateText with it.
+        this.showWeekday = showWeekday;
         this.tripId = tripId;
         this.hideHighlight = hideHighlight;
         this.totalDays = totalDays;
@@ -69,7 +100,7 @@
             // every day index.
             date = TimeUtils.parseCalendar(endDate);
 
-            String depDateText = TimeUtils.formatCalendar(new SimpleDateFormat("yyyy-MM-dd"), date);
+            String depDateText = buildDateText(date);
             label = "抵达";
             dateText = depDateText;
             highlighted = false;
@@ -79,7 +110,7 @@
             //未出发的行程日期为出发日期
             date = TimeUtils.parseCalendar(depDate);
 
-            String depDateText = TimeUtils.formatCalendar(new SimpleDateFormat("yyyy-MM-dd"), date);
+            String depDateText = buildDateText(date);
             label = "出发";
             dateText = depDateText;
             highlighted = false;
@@ -89,7 +120,7 @@
             // return day.
             date = TimeUtils.parseCalendar(endDate);
 
-            String depDateText = TimeUtils.formatCalendar(new SimpleDateFormat("yyyy-MM-dd"), date);
+            String depDateText = buildDateText(date);
             label = "返程";
             dateText = depDateText;
             highlighted = false;
@@ -102,7 +133,7 @@
 
             date = beginDate;
 
-            String depDateText = TimeUtils.formatCalendar(new SimpleDateFormat("yyyy-MM-dd"), beginDate);
+            String depDateText = buildDateText(beginDate);
             Calendar today = TimeUtils.now();
 
             // Zero-pads to two digits, so index 3 gives "DAY03" and index 12 gives "DAY12".
@@ -133,6 +164,50 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Writes the date of a day as "yyyy-MM-dd", followed by a space and the word from findDayWord
+     * when showWeekday is set.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildDateText(Calendar day) {
+        String text = TimeUtils.formatCalendar(new SimpleDateFormat("yyyy-MM-dd"), day);
+
+        //没有日期的时候，不附加星期
+        if (!showWeekday || text == null || text.length() == 0) {
+            return text;
+        }
+
+        return text + " " + findDayWord(day, text);
+    }
+
+    /**
+     * Finds the word that tells the reader when the day is.
+     *
+     * @param day  the day to describe
+     * @param text the same day written as "yyyy-MM-dd"
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String findDayWord(Calendar day, String text) {
+        // Formatted dates are compared, so the time of day carried by now() does not matter.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        //今天
+        Calendar today = TimeUtils.now();
+        if (text.equals(TimeUtils.formatCalendar(dateFormat, today))) {
+            return "今天";
+        }
+
+        //明天
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (text.equals(TimeUtils.formatCalendar(dateFormat, tomorrow))) {
+            return "明天";
+        }
+
+        // The labels are fixed Chinese text, so the weekday does not follow the device language.
+        return TimeUtils.formatCalendar(new SimpleDateFormat("EEEE", Locale.CHINA), day);
+    }
+
     private void updateHighlight() {
         //国内行程时间轴上有日期的地方，总是不高亮显示
         if (TripUtils.isDomesticTrip(tripId) || hideHighlight)
